The timestamp on the rules page follows the viewer's locale but not their time zone, so someone far from the console has to convert it by hand. Let a viewer's time zone be chosen for the page. The timestamp should then show that zone's time and short zone name. The page also needs the current choice, its readable name and a list of zones to offer. The form should carry the choice as `timeZone`. An empty choice restores today's timestamp, and a missing or unknown zone leaves the current choice alone. Without a choice, nothing changes.

The page timestamp comes from getPageTimeStamp, which hands m_locale and the current date to SearchConfigUtil.getFormattedDateWithTZ and returns the text. The locale is the only thing about the viewer that goes into that call. The zone is therefore decided elsewhere, probably as the default zone of the server or a console-wide setting. A viewer in another part of the world gets the date in their own language but on somebody else's clock.

The cause is that the bean has nowhere to keep a zone. It holds a locale and a resource bundle for NLS, and the constructor starts the locale at Locale.US, but there is no matching state for time. So the first need is a field next to the locale, empty until somebody chooses. I want null to mean that no choice was made, instead of filling in TimeZone.getDefault(), because only null lets the existing formatter keep its job for everyone who never asks for a zone.

That matters for present callers. I know that RulesController builds the bean from a type and a target, passes it the request locale and never passes a zone. With m_timeZone left null, getPageTimeStamp still reaches the same SearchConfigUtil call with the same arguments, and the form URL gets the same two parameters. The controller has to start passing a zone before a viewer sees any difference, and that is a separate step.

I take the zone as a string id, since it arrives as a request value, and run it through SearchConfigUtil.trimReqParam, which the bean already uses for request values. A null id keeps the current choice. An id that is empty after trimming takes the choice back, because a viewer who has picked a zone needs a way to return to the default timestamp, and null cannot serve for both meanings.

The awkward part is the lookup. TimeZone.getTimeZone never fails: for an id it does not understand it answers GMT. If I stored that answer, a mistyped id would put a plausible but wrong time on the page. So a GMT answer counts only when the id asked for is exactly GMT, and any other id that comes back as GMT is treated as unknown and leaves the current choice in place. Throwing would be the alternative, but a bad request parameter should not break a page over a timestamp.

Some inputs make this concrete. With nothing chosen, "Europe/Paris" is stored and the id reads back as "Europe/Paris". If "Mars/Phobos" follows, the lookup answers GMT, the ids differ, and Paris stays. "GMT" itself is accepted. A custom offset such as "GMT+5:30" is understood by the platform and reads back in its normal form, "GMT+05:30".

For the text I considered asking DateFormat for a LONG time style, which prints the zone in English. That is a property of each locale's pattern, though, and some locales leave the zone out at that length. A time without a zone is worse than what the page has now. I use MEDIUM for both date and time and append the zone's short name myself, so the zone is present whatever the locale.

The short name has to follow daylight saving at the moment being shown. I ask the zone whether the date falls in daylight time and pass the answer to getDisplayName. Take noon GMT on 1 July 2024, Locale.US and Europe/Paris: the text is along the lines of "Jul 1, 2024 2:00:00 PM CEST". At noon GMT on 15 January 2024 with America/New_York it is about "Jan 15, 2024 7:00:00 AM EST". The exact punctuation between date and time depends on the locale data of the runtime. Today neither zone can be asked for at all.

One Date goes to both the formatter and the daylight check, so the two cannot disagree around a clock change. I create it with new Date() in the chosen-zone branch and leave the existing SearchConfigUtil.getCurrentDateObject() call to the default branch. Both probably mean the current moment, but if the helper does something more, such as using repository time, that is worth checking before the controller is connected.

Short names are ambiguous on their own, since CST can mean several places, so the page should also be able to print the long name in the viewer's language. That is the label, and it shares the daylight logic with the timestamp. The label and the id both come back as empty strings when nothing is chosen, which a page can print without a null check.

A choice needs something to choose from. TimeZone.getAvailableIDs returns several hundred ids, many of them poor options for a person: three-letter ids are ambiguous, and the Etc ids have their sign reversed, so that Etc/GMT+5 lies five hours behind GMT. I offer only region ids with a slash, leave out the Etc and SystemV groups, and add plain GMT. The current choice is always included, because a custom id like GMT+05:30 would otherwise be missing and a select control would show the wrong entry. A TreeSet gives the order and removes duplicates together.

The form destination carries the rules type and the target so that they survive a post. The zone belongs there for the same reason, but only when one is chosen, so that the default URL stays as it is. The parameter is called timeZone, held in a constant on the bean, since a change to the shared constants is not needed for one name. One consequence for the page: a select control inside that same form should use another field name, because a servlet container puts query string values ahead of posted ones and the old zone would win.

There is one thing to verify around that URL. A custom id contains a plus sign, which has to be encoded in a query string. URLUtil.getURL takes the parameters as a map and so probably encodes them. If it did not, the id would come back with a space in it, be unknown to the lookup, and leave the bean's choice untouched, so the failure would be mild. I do not add the parameter to the last collected link, which leads to a different report that probably does not know it.

The tests should pin the setter first: null keeps, empty clears, unknown keeps, GMT is accepted and surrounding spaces are trimmed. Next come the form URL with and without a zone, and the choices list containing GMT, a stored custom id and no Etc entry. For the timestamp, a test can check that the text ends with the zone's short name, including in a locale such as Korean, and that with no zone it still comes from the existing formatter. The code keeps to raw collections and indexed loops, like the raw HashMap in the form method.

@@ -1,17 +1,21 @@
 package oracle.sysman.db.rprt.rules;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.TimeZone;
+import java.util.TreeSet;
 
 import oracle.jdbc.OracleConnection;
 import oracle.sysman.db.rprt.search.SearchConfigUtil;
 import oracle.sysman.emSDK.util.jdk.URLUtil;
 
 /**
- * Holds per-request state for the rules page: paths, locale and bundle, rules type, target and the
- * table data source.
+ * Holds per-request state for the rules page: paths, locale and bundle, the time zone chosen for
+ * the page timestamp, rules type, target and the table data source.
  */
 public class RulesBean implements RulesConstants 
 {
@@ -26,6 +30,12 @@
 	// used for NLS
 	protected Locale               m_locale;
 	protected ResourceBundle       m_rb;   	// used for resource bundle
+	
+	// used for showing the page timestamp in the time zone of the viewer
+	// name of the query parameter that carries the chosen time zone id
+	static final String            TIME_ZONE_NAME = "timeZone";
+	private static final String    GMT_ID         = "GMT";
+	protected TimeZone             m_timeZone;		// null when no time zone was chosen
 	
 	// used for initializing the bean
 	protected String               m_rulesType;
@@ -48,6 +58,8 @@
 		m_locale            = Locale.US;
 		// Defaults to US English until setBeanLocale supplies the request locale.
 		m_rb                = ResourceBundle.getBundle((RulesBean.rulesMsgClass==null?(RulesBean.rulesMsgClass=loadClass("oracle.sysman.db.rsc.rprt.RulesMsg")):RulesBean.rulesMsgClass).getName(), m_locale);
+		// No time zone is chosen until setBeanTimeZone supplies one.
+		m_timeZone          = null;
 		m_rulesType         = RULES_GENERAL;
 		m_target            = "";
 		m_targetType        = "oracle_database";
@@ -125,6 +137,71 @@
 		return m_locale;
 	}		
 
+	// validate the time zone id and trim leading/trailing whitespaces
+	// then set it
+	void setBeanTimeZone(String timeZoneId) 
+	{
+		// A null id keeps the current choice.
+		if (timeZoneId == null) return;
+
+		String new_id = SearchConfigUtil.trimReqParam(timeZoneId);
+		if (new_id.length() == 0) 
+		{
+			// An empty id takes the choice back, so the page returns to the default timestamp.
+			m_timeZone = null;
+			return;
+		}
+
+		// An unknown id keeps the current choice instead of turning silently into GMT.
+		TimeZone new_zone = findTimeZone(new_id);
+		if (new_zone != null) m_timeZone = new_zone;
+	}
+
+	// looks up a time zone, returns null when the id is not known
+	private static TimeZone findTimeZone(String timeZoneId) 
+	{
+		// TimeZone.getTimeZone answers GMT for every id it does not understand, so a GMT answer
+		// only counts when GMT was asked for.
+		TimeZone zone = TimeZone.getTimeZone(timeZoneId);
+		if (zone.getID().equals(GMT_ID) && !timeZoneId.equals(GMT_ID)) return null;
+		return zone;
+	}
+
+	// gets the id of the chosen time zone, empty when none was chosen
+	public String getTimeZoneId() 
+	{
+		if (m_timeZone == null) return "";
+		return m_timeZone.getID();
+	}
+
+	// gets the long name of the chosen time zone in the language of the page, empty when none was
+	// chosen
+	public String getTimeZoneLabel() 
+	{
+		if (m_timeZone == null) return "";
+		return getTimeZoneName(new Date(), TimeZone.LONG);
+	}
+
+	// gets the sorted time zone ids that the page can offer as choices
+	public String[] getTimeZoneChoices() 
+	{
+		TreeSet choices = new TreeSet();
+		String[] ids = TimeZone.getAvailableIDs();
+		for (int i = 0; i < ids.length; i++) 
+		{
+			// Only region ids such as Europe/Paris are offered. Short ids such as CST are
+			// ambiguous, and Etc/GMT+5 lies five hours behind GMT, which misleads a reader.
+			if (ids[i].indexOf('/') > 0 && !ids[i].startsWith("Etc/") && !ids[i].startsWith("SystemV/"))
+				choices.add(ids[i]);
+		}
+		choices.add(GMT_ID);
+
+		// The current choice is always offered, even when it is a custom id such as GMT+05:30.
+		if (m_timeZone != null) choices.add(m_timeZone.getID());
+
+		return (String[])choices.toArray(new String[choices.size()]);
+	}
+
 	// sets the locale and resource bundle for the bean
 	private void setBeanResourceBundle(Locale locale) 
 	{	
@@ -145,9 +222,10 @@
 	// returns the URL for the form action of the rules page
 	public String getRulesFormDestination() 
 	{
-		// The form posts back to the rules page with the current type and target, so they survive
-		// a round trip.
+		// The form posts back to the rules page with the current type and target, and with the
+		// time zone when one was chosen, so they survive a round trip.
 		HashMap queryStringParameters = new HashMap();
+		if (m_timeZone != null) queryStringParameters.put(TIME_ZONE_NAME, m_timeZone.getID());
 		queryStringParameters.put(RULES_TYPE_NAME, m_rulesType);
 		queryStringParameters.put(TARGET, m_target);	
 
@@ -234,9 +312,31 @@
 
 
 
+	// gets the name of the chosen time zone as it applies on the given date
+	// only called when a time zone was chosen
+	private String getTimeZoneName(Date date, int style) 
+	{
+		// The name differs between standard and daylight time, for example EST and EDT.
+		return m_timeZone.getDisplayName(m_timeZone.inDaylightTime(date), style, m_locale);
+	}
+
+	// formats a date in the chosen time zone, followed by the short name of the zone
+	// only called when a time zone was chosen
+	private String formatInTimeZone(Date date) 
+	{
+		// The longer time styles print the zone in some locales only, so the zone name is
+		// appended here.
+		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, m_locale);
+		format.setTimeZone(m_timeZone);
+		return format.format(date) + " " + getTimeZoneName(date, TimeZone.SHORT);
+	}
+
 	// gets the formatted date with timezone to be displayed as timestamp on the page
+	// uses the chosen time zone when there is one
 	public String getPageTimeStamp() 
 	{
+		if (m_timeZone != null) return formatInTimeZone(new Date());
+
 		return SearchConfigUtil.getFormattedDateWithTZ(m_locale, SearchConfigUtil.getCurrentDateObject());
 	}
 
